The wrapping radio group has no way to say how far apart its options should sit. The only tool is margins on each child, and those also push options away from the group's outer edges. Let code set a horizontal gap between neighbours on a line and a vertical gap between lines, in pixels, with none at the edges. Groups that set nothing must look as they do now.

The group packs children purely by their measured size plus their own margins. In measuring, a child's full width is added straight to `lineWidth`, and a finished line adds exactly `lineHeight` to `totalHeight`; layout does the same with `x` and `y`. Any separation therefore has to come from child margins, and a margin counts everywhere: a left margin meant to separate neighbours also indents the first option of every line, and a top margin meant to separate lines also pushes down the first line. What is missing is a gap that exists only between things.

I want two values held by the group, one between neighbours and one between lines, set through a single public `setSpacing` in pixels that requests a new layout. Compensating for margins with negative padding or per-child adjustments would be fragile, because which child starts a line depends on the available width. An XML attribute would be convenient, but it needs a styleable resource declared elsewhere, so a setter is the self-contained step. Margins keep their meaning and simply come on top of the gap.

The delicate part is that measuring and layout must break lines at the same child. In both I compute a `gap` that is the item spacing when the line already holds width and zero otherwise, include it in the overflow test, and reset it to zero when the child wraps. The wrapped child then starts at the edge, and the line spacing is added at the moment of wrapping, so nothing follows the last line. The header comment describes the break rule, so it has to mention the spacing, and the worked example in the measuring comment holds only without spacing and should say so.

Take a maximum width of 300 and children 120, 120 and 40 wide, each 40 high, with no margins or padding. Today they add up to 280, stay on one line and need a height of 40. With an item spacing of 16 and a line spacing of 8, the first two take 256, and the third would reach 312, so it wraps. The widest line is 256 and the content height is 40 + 8 + 40, or 88. With both values at zero, the sums and comparisons reduce to the present ones. The status creation activity fetches its duration group by id and hands it to a helper typed as `FlowRadioGroup`; that keeps compiling, and its layout stays the same as long as it sets no spacing.

A negative value could bring the running width back to zero or below and confuse the test for a non-empty line, so I clamp both to zero. With an unspecified width everything stays on one line, and the gaps simply become part of the measured width. A test should pin down the example above, checking the third child's left at 0 and top at 48, plus the same children without spacing on a single line.

@@ -1,7 +1,8 @@
 /*
  * Replaces RadioGroup's linear measuring and layout with line wrapping while keeping its checking
  * logic. onMeasure and onLayout apply the same rule to visible children in order: start a new line
- * when the current line is non-empty and the child plus its margins would pass the right edge.
+ * when the current line is non-empty and the child plus its margins, placed after the item spacing,
+ * would pass the right edge.
  * Because the rule is shared, the positions laid out match the measured size, and GONE children
  * take no space.
  */
@@ -25,6 +26,20 @@
         super(context, attrs);
     }
 
+    // Gaps in pixels between neighbours on a line and between lines. They are never added at the
+    // outer edges of the group, and child margins come on top of them.
+    private int itemSpacing;
+    private int lineSpacing;
+
+    /**
+     * 设置同一行相邻子项的间距和相邻两行的间距（像素），默认均为 0，负值按 0 处理；边缘处不加间距。
+     */
+    public void setSpacing(int itemSpacing, int lineSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+        this.lineSpacing = Math.max(0, lineSpacing);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -46,15 +61,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first child of a line has no gap before it.
+            int gap = lineWidth > 0 ? itemSpacing : 0;
             // lineWidth > 0 puts a child wider than the row on a line of its own rather than
-            // leaving an empty line. Example: with max 300 and children 120, 120 and 120, two fit
-            // on line one (240) and the third wraps.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                totalHeight += lineHeight;
+            // leaving an empty line. Example: with max 300, no spacing and children 120, 120 and
+            // 120, two fit on line one (240) and the third wraps.
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
+                totalHeight += lineHeight + lineSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             // widest tracks the longest line, so the group can measure narrower than the parent
             // when its content fits.
@@ -85,11 +103,14 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > paddingLeft plays the role of lineWidth > 0 in onMeasure, so the lines here
             // break where the measured lines did.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int gap = x > getPaddingLeft() ? itemSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + lineSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The child's box starts after its left and top margins, while x and lineHeight
             // advance by its full size including margins.
             int left = x + lp.leftMargin;
